The login screen tests check each step once and in isolation, so most of what a real session does goes untested. Nobody checks that a refused protocol is asked for again on the next launch. Nobody checks that a login which was stopped by validation or refused by the server can be corrected and retried on the same screen. Nobody checks that a successful login is remembered when the app starts again, or that login still works after the protocol dialog is accepted. The suite should cover these multi-step flows and assert more sharply that failed attempts store nothing and leave the screen open.

The test class drives the launcher activity through Robolectric. The `start()` helper resolves the launch intent, asserts it points at the login screen, and builds a fresh activity. The individual tests then poke at one behaviour each. One test shows that the protocol dialog appears and that accepting it stores the `protocol` flag. One shows that refusing it finishes the activity. One shows that a stored user with a token skips to `MainActivity`. One shows that each missing input produces its own toast. One shows that a good login stores a user and opens main, and one that a wrong password shows the failure toast. The last one shows that the two agreement links open the right texts.

What is missing is every flow that spans more than one step. These are the paths where the screen most plausibly breaks in practice. The refusing test stops as soon as the activity is finishing. It never confirms that the flag stays unset, and it never confirms that a second launch asks again. The accepting test already relies on the opposite fact: after a positive click, a second `start()` leaves `dialog()` returning the same instance. So the refusal side is the natural mirror and costs little to pin down.

The login tests have the same gap. `eachMissingInputStopsTheLoginWithItsToast` asserts the three toasts and that nothing was started. It does not assert that the activity is still open, and it does not assert that no user was persisted. `refusedLoginShowsTheFailure` does check both of those for the server refusal, but nothing checks what happens next. A user who mistypes the password and then types it correctly should get through on the same activity instance. If the screen left a button disabled or a request flag stuck after the failure, no current test would notice.

On the success side, `goodLoginStoresTheUserAndOpensMain` checks that the user lands in `AppInfo`. `storedUserSkipsToTheMainScreen` checks the skip, but only for a hand-built user saved directly with `AppInfo.saveUser`. Nothing ties the two together. A real login followed by a relaunch should skip the login screen, and the token should be the one the login stored. That end-to-end check is what guards against the login writing a user in a shape the launch check does not accept.

I also want one test where the protocol dialog is actually accepted before logging in. Every login test today ignores the dialog completely, and it stays showing on top while the fields are filled in. That proves the fields work behind the dialog, not that the accepted path leaves the screen usable. Accepting, then asserting that the dialog is gone and the activity is still open, then logging in, covers the first-launch sequence a real user goes through.

One detail shapes how the new tests read started activities. `getNextStartedActivity` behaves like a queue that each call pops. The agreement test relies on this: it calls it once per loop iteration and gets the matching intent each time. In current Robolectric that queue probably lives in the shared instrumentation rather than per activity. So when a test launches twice, I have to consume the first activity's `MainActivity` intent before asking the second one. Otherwise the second assertion would quietly read the first launch's intent. In the relaunch test I therefore assert the first intent explicitly, and then the second.

Several of the new tests wait for the failure toast. The existing wait is an inline lambda comparing `ShadowToast.getTextOfLatestToast()` against the message. Repeating that lambda three times invites the message text to drift between copies. A small private `awaitToast(String)` helper next to `dialog()` keeps the wait in one place. `refusedLoginShowsTheFailure` switches to it too. The condition is the same string equality, so that test checks exactly what it checked before. For example, with the password "wrong" the old wait and the new helper both spin until the latest toast reads 登录失败，请检查账户密码，重新登录. Neither waits for anything else.

For the refusal relaunch I take the same approach as the accepted case, just inverted. I keep the refused dialog, call `start()` again, and assert that `dialog()` is now a different instance and is showing. Before it, I assert that `SPUtils.getInstance(activity).get("protocol", false)` still returns false. Under the present test, refusing simply ends with `activity.isFinishing()` true, and the relaunch question is unanswered. With the sharpened test, a refusal that accidentally stored the flag would fail either the flag check or the new-dialog check.

The retry-after-validation test deliberately uses the agreement checkbox as the stopping input. The toast for that case is the one exact string the existing test already pins. Unchecked with "desk"/"desk123", the current code shows 请阅读并同意《安防服务协议》及《隐私政策》 and stays open. Checking the box and clicking again with the servers up should then finish the activity, start `MainActivity`, and store a user whose building name is 东区一号楼, as the good-login test already expects. I do not combine several empty fields in one attempt, because the order in which the screen validates them is not something the current tests establish.

The retry-after-refusal test follows the same pattern, only with the server doing the refusing. First "wrong", wait for the failure toast, and assert nothing was started. Then "desk123", wait for finishing, and assert the main intent and the stored building name. A companion test covers a refused login followed by a fresh launch. That should show the login screen again: no started activity, not finishing, and `R.id.bt_login` present, because the refusal stored no user.

For the stored-user skip I only add that the token read back through `AppInfo.getUser` is still "t". The test saved that value itself, so this does not guess at behaviour. It catches a launch path that might clear or rewrite the user while deciding to skip. In the agreement loop I add an assertion that each started intent actually targets `AgreementActivity`. Right now the test reads the `data` extra and then builds `AgreementActivity` from the intent itself. That would pass even if the link opened some other screen carrying the same extra.

For the accepted-protocol test, I assert `dialog().isShowing()` is false after the positive click. I do not assert anything about started activities at that point, because the permission request that follows may or may not go through the started-activity queue. After the login I check the stored building name and that the protocol flag is still true. These are outcomes already established elsewhere in the file, so the test relies on nothing new.

None of the existing assertions are removed or weakened. The new ones use `assertFalse`, which needs one extra static import alongside the others. Everything else the tests call is already in use in this class: `TestSupport.servers`, `TestSupport.awaitMain`, `AppInfo`, `SPUtils`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf`. The `login` helper is a method of the same class, and Java lets a method call one declared further down, so the tests placed above its declaration can call it without reordering. The existing `assertTrue(!activity.isFinishing())` stays as it is, because rewriting it would change nothing a reader cares about.

@@ -1,6 +1,7 @@
 package com.veltefen.anfang.activity.pswlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void awaitToast(String text) {
+        TestSupport.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void launcherShowsLoginWithProtocolDialogUntilAccepted() {
         PswLoginActivity activity = start();
@@ -62,11 +67,32 @@
     }
 
     @Test
+    public void acceptingTheProtocolLeavesTheLoginUsable() {
+        TestSupport.servers();
+        PswLoginActivity activity = start();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.awaitMain(() -> true);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "desk", "desk123", true);
+        TestSupport.awaitMain(activity::isFinishing);
+        assertEquals("东区一号楼", AppInfo.getUser(User.class).getBuildname());
+        assertEquals(true, SPUtils.getInstance(activity).get("protocol", false));
+    }
+
+    @Test
     public void refusingTheProtocolClosesTheApp() {
         PswLoginActivity activity = start();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.awaitMain(() -> true);
         assertTrue(activity.isFinishing());
+        assertEquals(false, SPUtils.getInstance(activity).get("protocol", false));
+
+        AlertDialog refused = dialog();
+        start();
+        assertTrue(refused != dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -78,6 +104,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals("t", AppInfo.getUser(User.class).getToken());
     }
 
     private static void login(PswLoginActivity activity, String user, String password, boolean agreed) {
@@ -97,6 +124,23 @@
         login(activity, "desk", "desk123", false);
         assertEquals("请阅读并同意《安防服务协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AppInfo.getUser(User.class));
+    }
+
+    @Test
+    public void aStoppedLoginCanBeRetriedOnceTheInputIsFixed() {
+        TestSupport.servers();
+        PswLoginActivity activity = start();
+        login(activity, "desk", "desk123", false);
+        assertEquals("请阅读并同意《安防服务协议》及《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "desk", "desk123", true);
+        TestSupport.awaitMain(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("东区一号楼", AppInfo.getUser(User.class).getBuildname());
     }
 
     @Test
@@ -113,13 +157,58 @@
     }
 
     @Test
+    public void loggedInUserIsRememberedOnTheNextLaunch() {
+        TestSupport.servers();
+        PswLoginActivity first = start();
+        login(first, "desk", "desk123", true);
+        TestSupport.awaitMain(first::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        String token = AppInfo.getUser(User.class).getToken();
+
+        PswLoginActivity second = start();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(token, AppInfo.getUser(User.class).getToken());
+    }
+
+    @Test
     public void refusedLoginShowsTheFailure() {
         TestSupport.servers();
         PswLoginActivity activity = start();
         login(activity, "desk", "wrong", true);
-        TestSupport.awaitMain(() -> "登录失败，请检查账户密码，重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败，请检查账户密码，重新登录");
         assertNull(AppInfo.getUser(User.class));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheRefusedPasswordLogsIn() {
+        TestSupport.servers();
+        PswLoginActivity activity = start();
+        login(activity, "desk", "wrong", true);
+        awaitToast("登录失败，请检查账户密码，重新登录");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login(activity, "desk", "desk123", true);
+        TestSupport.awaitMain(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("东区一号楼", AppInfo.getUser(User.class).getBuildname());
+    }
+
+    @Test
+    public void refusedLoginStillAsksForCredentialsOnTheNextLaunch() {
+        TestSupport.servers();
+        PswLoginActivity first = start();
+        login(first, "desk", "wrong", true);
+        awaitToast("登录失败，请检查账户密码，重新登录");
+
+        PswLoginActivity second = start();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNotNull(second.findViewById(R.id.bt_login));
     }
 
     @Test
@@ -131,6 +220,7 @@
         for (int i = 0; i < 2; i++) {
             activity.findViewById(links[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("data", -1));
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             TextView info = agreement.findViewById(R.id.info);
